The splash screen only moves on to MainActivity when the intro video finishes. If preparing playback throws, the catch block logs and nothing ever leaves the splash. If the video fails while playing, no error handler is set, so the user depends on whatever the framework does by default. On a short screen the code always picks low_video, even when that resource does not exist. Users also cannot skip the intro.

The splash should always lead to MainActivity, with the same notification routing as now, whether the video completes, fails, is missing or is tapped.

Today the only route out of the splash is the OnCompletionListener set in videoPlay. Inside it, the code reads the intent extras and builds the bundle MainActivity expects. The order is video_id, then show_id, then the live channel, with no extras meaning the live tab. It then starts MainActivity and calls finish(). Nothing else in videoPlay calls startActivity. So any path where completion never fires leaves the user on a splash screen that does nothing.

There are several such paths in the current lines. The catch block around the whole setup only calls Log.e and printStackTrace, so an exception during setup strands the user. That block also has its own problem. It passes ex.getMessage() straight to Log.e, and on Android a null message probably makes that call throw again from inside the catch. I want the log call to take the throwable itself, so logging cannot be the thing that fails.

The second path is playback failure. No OnErrorListener is set. What happens then is up to VideoView's default handling, which is probably an error dialog the user has to dismiss. That is not a state I want the first screen of the app to rely on.

The third path is resource selection. getRawResIdByName documents that it returns 0 when the name is unknown. Yet on any screen where Utils.getScreenHeight is below 2000, videoId is overwritten with the low_video lookup without checking that result. Take a screen 1920 high in a build that ships only "video". The URI becomes "android.resource://<package>/0", which cannot play, even though a perfectly good video exists. And if neither resource exists, there is nothing to play at all, so waiting for completion makes no sense.

My approach is to move the navigation out of the anonymous completion listener into one private method on the activity. Completion, playback errors, a missing video, setup exceptions and a tap on the video can then all call that same method. The bundle-building logic moves over unchanged: the same keys, the same priority between video_id, show_id and channel_id, and the same "profile" check that sends the user to MainActivity without extras. That keeps what MainActivity.initView reads exactly as it is today.

I considered copying the startActivity call into each new exit point, perhaps as a plain intent without the notification bundle. That would quietly drop notification routing whenever the video fails. A user who taps a video notification would then land on the live tab instead of the video. One method keeps the routing identical whatever the exit path.

Because several events can now trigger navigation, the method has to be idempotent. A tap followed by completion, or an error after completion, must not start MainActivity twice or call finish() twice. I add a boolean field set on the first call, and the method returns early if it is already set or if isFinishing() is true. The isFinishing() check also covers a late callback arriving after the user has backed out of the splash.

For the error listener I return true from onError after navigating. That marks the error as handled, which should stop VideoView from running its own default handling on top of ours. It also avoids a second trip through the completion listener, although the guard would absorb that anyway.

For skipping, I attach an OnTouchListener to the VideoView and navigate on ACTION_UP. Acting on the release rather than the press avoids firing on the start of a scroll or a stray touch-down. Returning true consumes the whole gesture. This needs imports for android.view.View and android.view.MotionEvent. I leave playback cleanup to the activity finishing, which tears the VideoView down as it does today after completion.

For resource choice, the short-screen branch now uses low_video only when its identifier is non-zero, and otherwise keeps "video". If the final identifier is still 0, videoPlay navigates right away and returns without setting a URI. Here is what the earlier example gives. On a 1920-high screen with only "video" present, the old lines try resource 0; the new lines play "video". On a 2400-high screen with both present, both old and new pick "video", so nothing changes there. With no intro resource at all, the new lines open MainActivity immediately with the bundle built from whatever extras the notification carried.

Consider notification extras with video_id "42" and show_id "7" where playback errors out. Under the present lines the user sees no video fragment until the failure is somehow dismissed, or never, if setup threw. Under the new lines onError calls the shared method, which builds Fragment "VideoFragment", id "42" and noti "42", exactly as completion would. The same holds for extras containing "profile": MainActivity opens without extras, as before.

The header comment says navigation depends only on the video finishing. That becomes false, so I reword it to name completion, failure, a missing video and a tap as triggers. The getSettings paragraph stays true: nothing waits for that call. The comments about extras priority move with the code into the new method.

As for callers, the tests build SplashActivity with Robolectric's setup() and keep the instance. The video resources probably exist in the test build, and the shadowed VideoView probably never prepares, completes or errors there. If so, those tests still get a live splash activity, as now. If a test build lacked both raw resources, the splash would now finish itself during onCreate, which is still worth checking.

Useful new tests would each check that MainActivity starts exactly once, with the expected Fragment and id extras. One would fire the completion listener with a video_id extra. Another would fire the error listener with only a channel_id. A third would simulate a tap followed by completion. A further test could check that a "profile" extra still yields an intent without extras, and that the activity is finishing after any of these paths.

@@ -2,7 +2,7 @@
  * Plays an intro video and then opens MainActivity, turning notification extras into the bundle
  * that MainActivity.initView reads. getSettings starts a settings request alongside the video. Its
  * result only writes location preferences and nothing waits for it, so navigation depends only on
- * the video finishing.
+ * the video: it happens once, when the video finishes, fails, is missing or is tapped to skip.
  */
 package quanenia.dubaisportsapp.activities;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import quanenia.dubaisportsapp.R;
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set once MainActivity has been started, so completion, errors and taps cannot open it twice.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,17 @@
         try {
             int videoId = getRawResIdByName("video");
             // Screens that Utils.getScreenHeight reports as under 2000 get the low_video resource
-            // instead of video.
-            if (Utils.getScreenHeight(this) < 2000)
-                videoId = getRawResIdByName("low_video");
+            // instead of video, as long as that resource exists.
+            if (Utils.getScreenHeight(this) < 2000) {
+                int lowVideoId = getRawResIdByName("low_video");
+                if (lowVideoId != 0)
+                    videoId = lowVideoId;
+            }
+            // Without any intro video there is nothing to wait for.
+            if (videoId == 0) {
+                openMainActivity();
+                return;
+            }
             // The raw resource is addressed by its numeric id under this app's package.
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
             videoView.setVideoURI(uri);
@@ -54,50 +67,83 @@
                 }
             });
 
+            // A video that cannot be played must not keep the user on the splash. Returning true
+            // marks the error as handled.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("Error", "Intro video failed: " + what + ", " + extra);
+                    openMainActivity();
+                    return true;
+                }
+            });
+
+            // Tapping the video skips the rest of the intro.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        openMainActivity();
+                    return true;
+                }
+            });
+
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    Bundle extras = getIntent().getExtras();
-                    // If there are no extras, or the extras have a profile key, MainActivity opens
-                    // without extras and therefore shows the live tab.
-                    if (extras != null && !extras.containsKey("profile")) {
-                        Bundle bundle = new Bundle();
-                        String noti = null;
-                        String channel = extras.getString("channel_id");
-                        String noti_id = extras.getString("video_id");
-                        String show_id = extras.getString("show_id");
-                        String season_id = extras.getString("season_id");
-                        // The order of priority is video_id, then show_id, then the live channel.
-                        // When extras carry both video_id and show_id, only the VideoFragment
-                        // bundle is built. Fragment names the fragment that MainActivity loads.
-                        if (noti_id != null) {
-                            noti = noti_id;
-                            bundle.putString("noti", noti);
-                            bundle.putString("id", noti_id);
-                            bundle.putString("Fragment", "VideoFragment");
-                        } else if (show_id != null) {
-                            bundle.putString("id", show_id);
-                            // season is null when the extras have no season_id.
-                            bundle.putString("season", season_id);
-                            bundle.putString("Fragment", "VodDetailFragment");
-                        } else {
-                            bundle.putString("channel_id", channel);
-                            bundle.putString("Fragment", "LiveFragment");
-                        }
-                        startActivity(new Intent(getApplication(), MainActivity.class).putExtras(bundle));
-                    } else {
-                        startActivity(new Intent(getApplication(), MainActivity.class));
-                    }
-                    // Finishing removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                    openMainActivity();
                 }
             });
 
         } catch (Exception ex) {
-            Log.e("Error", ex.getMessage());
-            ex.printStackTrace();
+            Log.e("Error", "Intro video could not be played", ex);
+            // Any failure while setting up playback still leads on to MainActivity.
+            openMainActivity();
         }
+    }
+
+    /**
+     * Opens MainActivity at most once, turning notification extras into the bundle that
+     * MainActivity.initView reads, and finishes the splash.
+     */
+    private void openMainActivity() {
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        Bundle extras = getIntent().getExtras();
+        // If there are no extras, or the extras have a profile key, MainActivity opens
+        // without extras and therefore shows the live tab.
+        if (extras != null && !extras.containsKey("profile")) {
+            Bundle bundle = new Bundle();
+            String noti = null;
+            String channel = extras.getString("channel_id");
+            String noti_id = extras.getString("video_id");
+            String show_id = extras.getString("show_id");
+            String season_id = extras.getString("season_id");
+            // The order of priority is video_id, then show_id, then the live channel.
+            // When extras carry both video_id and show_id, only the VideoFragment
+            // bundle is built. Fragment names the fragment that MainActivity loads.
+            if (noti_id != null) {
+                noti = noti_id;
+                bundle.putString("noti", noti);
+                bundle.putString("id", noti_id);
+                bundle.putString("Fragment", "VideoFragment");
+            } else if (show_id != null) {
+                bundle.putString("id", show_id);
+                // season is null when the extras have no season_id.
+                bundle.putString("season", season_id);
+                bundle.putString("Fragment", "VodDetailFragment");
+            } else {
+                bundle.putString("channel_id", channel);
+                bundle.putString("Fragment", "LiveFragment");
+            }
+            startActivity(new Intent(getApplication(), MainActivity.class).putExtras(bundle));
+        } else {
+            startActivity(new Intent(getApplication(), MainActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     /**
